The code that turns a request's post data into an OkHttp body is harder to follow than it should be. The url-encoded form body is assembled separately for a POST without an explicit body and for a declared form body, so the two can drift apart. The content and content type are fetched again in nearly every case, and the "no body" result sits at the far end of a nested block. Please simplify this so each rule is stated once. What is sent, and which errors are raised, must stay exactly as now.

The request-body code has two entry points that end in the same place. buildRequestBody handles a POST whose getPostBody() is null by sending the request params as an url-encoded form, and hands everything else to buildBody. buildBody switches on the declared body type, and its FORM_BODY case does the same job again: it parses a media type, encodes a map with encodeForm and "UTF-8", and wraps the bytes with RequestBody.create. The only real differences between the two are where the content type and the map come from.

That duplication is the main reason to act. The charset choice for form data is written out twice, so someone who changes how forms are encoded in one place can easily miss the other. A POST with implicit params and a POST with an explicit form body would then encode differently, and nothing in the code would point that out.

The second problem is the shape of buildBody. The whole switch lives inside a non-null check, and the answer for a missing body, null, only appears in an else after every case. Each case also calls postBody.getContent() and postBody.getContentType() for itself, and the calls are spelled with okhttp3.RequestBody and okhttp3.MediaType in full although RequestBody is used by its short name in the method signatures. The cast, which is the part that differs from case to case, gets buried.

I want one private helper, buildFormBody, that takes a content type and a map and owns the "UTF-8" choice for form data. buildRequestBody calls it with "application/x-www-form-urlencoded" and request.getParams(), and the FORM_BODY case calls it with the declared content type and the cast map. Another route is to wrap the params in a PostBody and send everything through buildBody, but that means constructing a library object only to take it apart again, and it mixes the implicit case into a method that is about explicit bodies.

In buildBody I turn the check around and return null first, then read the content and content type into locals and switch at one level less of nesting. I keep the String and byte[] cases as separate RequestBody.create calls on purpose. It is tempting to convert the string to bytes and share one path, but the String overload in OkHttp picks the charset from the media type and adds a utf-8 charset when none is declared. Merging the two would change the Content-Type that goes out for a JSON body with a bare type.

Take a POST with no post body and params {a=1}. Today it yields a body typed application/x-www-form-urlencoded whose bytes come from encodeForm(params, "UTF-8"). Afterwards buildFormBody makes the same create call with the same media type string and the same encodeForm arguments, so the body is identical. A FORM_BODY with content {a=1} and its own content type keeps that declared type, because the helper receives it as an argument and does not assume the default.

The empty cases hold too. A null postBody gives null today through the else branch and gives null afterwards through the early return, and so does a PostBody whose getContent() is null, whatever its body type. A body type that no case lists still ends in UnsupportedOperationException. The one small shift is that getContentType() is now read before the switch, even for an unlisted type; it is probably a plain getter, so that should not matter. I leave MediaType.parse inside the cases, so an unlisted type with a null content type still fails for its type and not in the parser.

The multipart builder belongs to the same tidy-up, but I keep it light. The plain params are walked by key and each value is looked up again through postFile.getParams(); going over the entries gives the same pairs in the same order, so {k=v} still produces addFormDataPart("k", "v"). I considered parsing the media type once ahead of the parts loop and decided against it: with an empty parts list the type is never parsed today, and hoisting it would make a null type fail where it currently passes.

Nothing outside the class should notice. The adapter is built from an OkHttpClient and installed through httpManager.setHttpStack, and every method touched here is private. The only new import is okhttp3.MediaType, from the library already in use, so the calls can be written with short names.

A test should pin the bodies and not the structure. It should write out the body for a POST with only params and for a FORM_BODY with the same map and type, and expect equal bytes and equal content types. It should also check that a JSON body with a bare type keeps the charset OkHttp adds, that null content yields no body, and that a PostFile with params but no parts still builds.

@@ -23,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -94,11 +95,16 @@
         // requires for GET.
         if (request.getPostBody() == null && request.getMethod().equals(
                 HttpRequest.Method.POST)) {
-            return okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/x-www-form-urlencoded"),
-                                                encodeForm(request.getParams(), "UTF-8"));
-        } else {
-            return buildBody(request.getPostBody());
-        }
+            return buildFormBody("application/x-www-form-urlencoded", request.getParams());
+        }
+        return buildBody(request.getPostBody());
+    }
+
+    /**
+     * Encodes the params as a UTF-8 form and sends them under the given content type.
+     */
+    private RequestBody buildFormBody(String contentType, Map<String, String> params) {
+        return RequestBody.create(MediaType.parse(contentType), encodeForm(params, "UTF-8"));
     }
 
     /**
@@ -107,25 +113,24 @@
      * null content gives null.
      */
     private RequestBody buildBody(PostBody postBody) {
-        if (postBody != null && postBody.getContent() != null) {
-            switch (postBody.getBodyType()) {
-                case STRING_BODY:
-                case JSON_BODY:
-                    return okhttp3.RequestBody.create(okhttp3.MediaType.parse(postBody.getContentType()), (String) postBody.getContent());
-                case BYTE_ARRAY_BODY:
-                    return okhttp3.RequestBody.create(okhttp3.MediaType.parse(postBody.getContentType()), (byte[]) postBody.getContent());
-                case FORM_BODY:
-                    Map<String, String> formParams = (Map<String, String>) postBody.getContent();
-                    return okhttp3.RequestBody.create(okhttp3.MediaType.parse(postBody.getContentType()),
-                                                        encodeForm(formParams, "UTF-8"));
-                case POST_FILE_BODY:
-                    return buildMultipartBody((com.velreren.net.adapter.PostFile) postBody.getContent(), postBody.getContentType());
-                default: {
-                    throw new UnsupportedOperationException();
-                }
-            }
-        } else {
+        if (postBody == null || postBody.getContent() == null) {
             return null;
+        }
+
+        Object content = postBody.getContent();
+        String contentType = postBody.getContentType();
+        switch (postBody.getBodyType()) {
+            case STRING_BODY:
+            case JSON_BODY:
+                return RequestBody.create(MediaType.parse(contentType), (String) content);
+            case BYTE_ARRAY_BODY:
+                return RequestBody.create(MediaType.parse(contentType), (byte[]) content);
+            case FORM_BODY:
+                return buildFormBody(contentType, (Map<String, String>) content);
+            case POST_FILE_BODY:
+                return buildMultipartBody((com.velreren.net.adapter.PostFile) content, contentType);
+            default:
+                throw new UnsupportedOperationException();
         }
     }
 
@@ -285,12 +290,12 @@
         if (postFile.getParts() != null) {
             for (com.velreren.net.adapter.PostFile.Part part : postFile.getParts()) {
                 retrofitBody.addFormDataPart(part.getName(), part.getFileName()
-                        , okhttp3.RequestBody.create(okhttp3.MediaType.parse(mediaType), part.getData()));
+                        , RequestBody.create(MediaType.parse(mediaType), part.getData()));
             }
         }
         if (postFile.getParams() != null) {
-            for (String key : postFile.getParams().keySet()) {
-                retrofitBody.addFormDataPart(key, postFile.getParams().get(key));
+            for (Map.Entry<String, String> param : postFile.getParams().entrySet()) {
+                retrofitBody.addFormDataPart(param.getKey(), param.getValue());
             }
         }
         return retrofitBody.build();
